The location view model gives no trace of what it does. When the region label and the region code disagree, when the refresh window seems to expire at the wrong moment, or when a lookup by coordinates fails, nothing in logcat shows which values were involved. We want diagnostics for the initial state, region changes, listener results, the recorded change time, the window check and the lookup. Detailed messages should be off by default and cost almost nothing then; failed lookups should always leave a warning. Coordinates must not be put in our messages, and results must stay the same.

This class keeps two views of the selected region, a label in `locationLiveData` and a code in `regionCodeField`, and they are updated by different methods. `setRegion` stores the region in the preferences and sets the label, while `onResult` sets only the code field. The object also registers itself as `regionListener`, so `onResult` probably arrives as a consequence of the preferences changing. If that callback is late or never comes, the two values drift apart, and at present nothing records that it happened.

The window check is just as silent. `isRegionSelected` subtracts the stored timestamp from `timeServer.nowMillis()` and compares the difference with `locationRefreshMinutes` converted to milliseconds. It returns a bare Boolean, so a surprising answer could come from the clock, from the stored timestamp or from the configured window. Someone reading logcat has no way to tell which of the three is responsible.

I want the log lines to carry the inputs of each decision, not merely the fact that a method was entered. For the window check that means the timestamp, the elapsed time, the window and the result. For `setRegion` it means the region passed in, the label before and after, and the code field as it stands at the end of the call. With that last value, a single line shows whether the listener has already brought the code into step with the label.

The file already depends on the Android platform, so `android.util.Log` is enough and I do not need to pass a logger in. The dependency injection module constructs this class with positional arguments, and a new constructor parameter would force a change there for no real benefit. I put the gate in a small private inline function that checks `Log.isLoggable` before it builds the message. Android's default level for a tag is INFO, so the debug lines stay off until someone raises the level for the `LocationViewModel` tag on a device. That tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

The gate matters for two reasons. `isRegionSelected` looks like something callers may poll, so an unconditional line there could flood the log. The messages also contain region codes, which say roughly where the user is, and I do not want those in logcat on every device by default. Because the function is inline and takes a lambda, the string templates and the additional reads inside them run only when debug logging is on.

Take a stored timestamp of 1,000,000, a current time of 1,500,000 and a `locationRefreshMinutes` of 10. The present expression computes 500,000 > 600,000 and returns false without any explanation. The new body computes the same comparison and returns the same false, and with debug logging on it also reports 500,000 ms elapsed against a window of 600,000 ms. At exactly 600,000 ms elapsed the answer is still false, because the comparison remains strictly greater than. I also keep the order of the reads: clock first, then timestamp, then configuration.

A missing timestamp deserves its own wording. `getLong` falls back to `0L`, so before the first recorded change the elapsed time equals the whole clock value, and the check will normally return true. A huge elapsed number on its own would look like a broken clock, so the message says that no change is recorded when the timestamp is 0. A negative elapsed value needs no special text, since it already shows that the clock is behind the stored time.

In `clearRegion` I read the clock once into a local and use that value both for the message and for `putLong2`, so the logged time is exactly the stored time. The message also gives the timestamp being replaced, which has to be read before the write. That additional preference read sits inside the lambda and therefore happens only with debug logging on. The method name suggests that the region is dropped, yet only the time is recorded, so the message states that the selected region is unchanged.

For `setRegion`, take region code `AB` with sub-region `C1` and a previous label of `XY`. Today the label becomes `AB:C1` and nothing is logged. Afterwards the label is the same, and the debug line shows the move from `XY` to `AB:C1` together with the current code field. I quote every value because this method tests the sub-region with `isNotEmpty`, so a sub-region of a single space produces the label `AB: `. Without quotes that trailing space would be very easy to miss.

The lookup returned by `getRegionByLocation` is a `Single`, so its failures go only to whoever subscribes, and a subscriber may well swallow them. I attach `doOnSubscribe`, `doOnSuccess` and `doOnError`, which observe the signals and pass them on. Catching the exception and substituting a value would change what subscribers receive, so I rule that out. The hooks sit before `subscribeOn`, so they run on the io side and keep logging off the main thread. A start line with no outcome after it probably means that the subscription was disposed.

A failed lookup is worth a warning whether or not debug logging is on, so that one goes straight to `Log.w` with the throwable. I put the exception's class name in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure if the lookup uses the network. None of my messages include the latitude or the longitude. Whether the loader's own exception text can contain them still has to be checked.

A test should pin down that results do not depend on logging. With the level both off and on, `isRegionSelected` should return false at exactly the window and true one millisecond later, and `setRegion` should produce `AB:C1` for the example above. A failing lookup should deliver the same error to the subscriber and leave one warning. Plain JVM tests that construct this class need `android.util.Log` to be available, through Robolectric or default return values for the Android stubs, so the existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.location
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,25 @@
 import java.util.concurrent.TimeUnit
 
 private const val LOCATION_CHANGE_LAST_TIMESTAMP = "location_change_last_timestamp"
+
+private const val TAG = "LocationViewModel"
+
+/**
+ * Builds and writes the message only when debug logging is switched on for [TAG]. It is off by
+ * default, which keeps region codes out of the log and makes frequent calls cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The values are quoted so that an empty or blank sub-region code can be seen in the log.
+ */
+private fun describeRegion(region: Region?): String =
+    if (region == null) "no region"
+    else "region '${region.regionCode}', sub-region '${region.selectedSubRegionCode}'"
 
 class LocationViewModel(
     private val context: Context,
@@ -53,6 +73,11 @@
         regionCodeField.set(sharedPreferencesManager.selectedRegion?.regionCode)
         // Registering here lets the preferences call onResult later.
         sharedPreferencesManager.regionListener = this
+
+        logDebug {
+            "init: stored ${describeRegion(selectedRegion)}, " +
+                "label '${locationLiveData.value}', code field '${regionCodeField.get()}'"
+        }
     }
 
     override fun getRegionCount(): Int =
@@ -63,7 +88,13 @@
 
     override fun clearRegion() {
         // Only records the current time; the selected region is not changed.
-        sharedPreferencesWrapper.putLong2(LOCATION_CHANGE_LAST_TIMESTAMP, timeServer.nowMillis())
+        val now = timeServer.nowMillis()
+        // Logged before the write, while the previous timestamp can still be read.
+        logDebug {
+            "clearRegion: change timestamp ${getLocationChangeTimestamp()} -> $now, " +
+                "selected region unchanged"
+        }
+        sharedPreferencesWrapper.putLong2(LOCATION_CHANGE_LAST_TIMESTAMP, now)
 
     }
 
@@ -78,9 +109,22 @@
     override fun isLocationEnabled(): Boolean =
         sharedPreferencesManager.hasSelectedRegion()
 
-    override fun isRegionSelected(): Boolean =
-        timeServer.nowMillis() - getLocationChangeTimestamp() > TimeUnit.MINUTES
+    override fun isRegionSelected(): Boolean {
+        val now = timeServer.nowMillis()
+        val changedAt = getLocationChangeTimestamp()
+        val elapsedMillis = now - changedAt
+        val windowMillis = TimeUnit.MINUTES
             .toMillis(configurationProvider.locationRefreshMinutes)
+        val selected = elapsedMillis > windowMillis
+
+        logDebug {
+            // A timestamp of 0 is the default, so the elapsed time is then the whole clock value.
+            val change = if (changedAt == 0L) "no change recorded" else "changed at $changedAt"
+            "isRegionSelected: $selected, $change, " +
+                "elapsed $elapsedMillis ms, window $windowMillis ms"
+        }
+        return selected
+    }
 
     override fun getLocationName(): String =
         configurationProvider.tabs
@@ -94,16 +138,29 @@
         sharedPreferencesWrapper.getLong(LOCATION_CHANGE_LAST_TIMESTAMP, 0L)
 
     override fun onResult(cityName: String) {
+        val previousCode = regionCodeField.get()
         regionCodeField.set(cityName)
+        // The label is not updated here, so log it too: a mismatch with the code shows up.
+        logDebug {
+            "onResult: code field '$previousCode' -> '$cityName', " +
+                "label '${locationLiveData.value}'"
+        }
     }
 
     override fun regionCode(): ObservableField<String> = regionCodeField
 
     override fun setRegion(region: Region) {
+        val previousLabel = locationLiveData.value
         sharedPreferencesManager.selectedRegion = region
         if (region.selectedSubRegionCode?.isNotEmpty() == true) {
             locationLiveData.setValue(region.regionCode + ":" + region.selectedSubRegionCode)
         } else locationLiveData.setValue(region.regionCode)
+
+        logDebug {
+            "setRegion: ${describeRegion(region)}, " +
+                "label '$previousLabel' -> '${locationLiveData.value}', " +
+                "code field '${regionCodeField.get()}'"
+        }
     }
 
     override fun getRegionByLocation(latitude: Double, longitude: Double): Single<Region> =
@@ -114,6 +171,15 @@
                 longitude
             )
         })
+            // The coordinates are left out of these messages on purpose.
+            .doOnSubscribe { logDebug { "getRegionByLocation: lookup started" } }
+            .doOnSuccess { found ->
+                logDebug { "getRegionByLocation: found ${describeRegion(found)}" }
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so name the class as well.
+                Log.w(TAG, "getRegionByLocation: lookup failed with ${error.javaClass.name}", error)
+            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 }
